After a case is added, this screen asks once for recommended doctors. If that request comes back with nothing, the user sees a dead-end tip telling them to complete their case, and there is no way to ask again short of leaving and re-adding. There is also no sign that a request is running. The screen should show that recommendations are being fetched. When nothing is found, it should let the user tap the tip to try again. It should also try again on its own when the user comes back to it with an empty grid.

Today `initView` wires up the back button, sizes the 90dp grid, finds the tip text, and then builds and runs a single `RecommendProfessorTask` inline. Everything the screen does with the result lives in that one anonymous `PostExecuteHandler`. A null or empty list sets the tip to "暂时没有合适的医生给您推荐，请完善病历。". A non-empty list sets "为您推荐医生" and inflates one `item_recommand_professor` cell per user. Because the request is created inside `initView`, the only way it ever runs is once, from `onCreate`.

That is the gap. Null covers more than "no match", since the task probably returns null when the request fails, so a flaky connection gives the same dead end as a genuine lack of candidates. The tip even tells the user to improve their case, but when they do that and come back, the screen never looks again. Until the handler fires, the tip also keeps whatever the layout gave it, so nothing says a request is in progress.

I want the request to be something the screen can repeat. I'll move the task setup out of `initView` into its own private method, `loadRecommendations`, and have `initView` end by calling it. This method becomes the single entry point for the first load, the manual retry, and the automatic retry. Keeping all three on one path means the grid clearing, the loading text, and the in-flight guard apply the same way every time.

Repeating the request brings two hazards the single-shot code never faced. The first is duplicate cells: the handler only ever `addView`s, so a second successful run would append to the first. `loadRecommendations` therefore calls `doctorView.removeAllViews()` before starting. The second is overlapping requests, for example a double tap on the tip. A `loading` field guards this: the method returns early while it is true, sets it before executing, and the handler clears it first thing when the result arrives.

For the manual retry I'll make the tip itself the control instead of adding a button, since the layout has no retry widget and this file cannot add one. On an empty or null result, the handler sets the text to the old message plus "点击此处重新推荐。" and registers the activity as the tip's click listener. `onClick` gains a `R.id.successed_tips` case that calls `loadRecommendations`. At the start of each load the tip's listener is set to null and `setClickable(false)` is called, so while loading, and after a successful load, tapping the tip does nothing. `setOnClickListener` marks the view clickable again only on the empty path, which is exactly where retry should be offered. The switch comment above the cases currently says only the back button is handled, so it needs updating to mention the tip. Grid clicks still fall through.

For the automatic retry I'll override `onRestart`. That runs when the activity comes back to the foreground after being stopped, which matches "the user went to complete their case and returned". It calls `loadRecommendations` only if nothing is loading and `doctorView.getChildCount() == 0`. If doctors are already shown, or if the user came back from a professor page opened by tapping a cell, the grid is kept as it is and no request is sent. I chose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`, which would start a second request on top of the first. The `loading` guard would absorb that, but it is cleaner not to trigger it at all. `BaseActivity` probably leaves `onRestart` overridable, and I call `super.onRestart()` first.

With the handler now living inside `loadRecommendations`, the per-user cell code sits as deep as it did in `initView`: a method, an anonymous handler, a loop, and another anonymous listener. I'll lift the cell construction into `createDoctorItem(inflater, user)`, which returns the inflated view. The loop then reduces to one `addView(createDoctorItem(inflater, userTmp))` per user. The body moves unchanged apart from indentation. The header is loaded only when non-empty. `Exception` and `OutOfMemoryError` are still caught and printed, so the name is still set. The tap still calls `ProfessorNavigator.openProfessor` with `getDpNumber()`. The user parameter is `final` because the click listener captures it, so the loop variable no longer needs to be.

Walking through an empty list: the current code shows "暂时没有合适的医生给您推荐，请完善病历。", the grid stays empty, and the tip does not respond to taps. Under the new code the tip first reads "正在为您推荐医生…". It then reads "暂时没有合适的医生给您推荐，请完善病历。点击此处重新推荐。" and is tappable. A tap clears the grid, shows the loading text again, and sends a fresh request. A null result behaves the same way.

Walking through a list of two users: the current code shows "为您推荐医生" and two cells. The new code first shows the loading text, then the same "为您推荐医生" and the same two cells with the same images, names and click targets. The tip stays non-clickable. Leaving to a professor page and coming back leaves both cells in place without a new request, because the child count is 2.

`initFont((ViewGroup) getWindow().getDecorView())` still runs at the end of every handler call, after the cells are added, so the comment about new cells passing through it stays true. It now runs once per load rather than once per screen. It probably just applies a typeface, so repeating it over already-styled views should be harmless, but that is worth confirming in `BaseActivity`.

One edge case remains. If the task is cancelled or fails so that the post-execute handler never runs, `loading` stays true, and both retry paths are blocked for the life of the activity. Whether that can happen depends on how `TaskExecutor` and the task's base class deliver results. Probably the handler is called from `onPostExecute` with null on failure, in which case the empty branch covers it, but this still has to be checked. Because nothing here passes arguments to the task beyond `new Void[0]`, reusing a fresh task instance per load is safe.

A test should check several things. An empty result leaves zero cells, sets the retry text, and makes the tip clickable. Clicking the tip starts exactly one new task, and a second click while it runs starts none. A successful reload replaces the cells instead of adding to them. `onRestart` with an empty grid reloads, while `onRestart` with cells present does not. The back button still finishes the activity.

@@ -35,12 +35,22 @@
 	private ImageButton back_btn;
 	private FixGridLayout doctorView;
 	private TextView tips;
+	// True while a recommendation request is in flight, so a second one is not started on top.
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_illcase_add_success);
 		this.initView();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have completed the case meanwhile; look again if nothing was recommended.
+		if (!loading && doctorView.getChildCount() == 0) {
+			this.loadRecommendations();
+		}
 	}
 	private void initView(){
 		back_btn = (ImageButton) this.findViewById(R.id.about_btn_back);
@@ -52,45 +62,35 @@
 		doctorView.setOnClickListener(this);
 		tips = (TextView)this.findViewById(R.id.successed_tips);
 		
+		this.loadRecommendations();
+	}
+	// Starts a recommendation request and fills the grid from its result. It may be called again:
+	// the grid is cleared first, and calls made while a request is running are ignored.
+	private void loadRecommendations(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tips.setText("正在为您推荐医生…");
+		tips.setOnClickListener(null);
+		tips.setClickable(false);
+		doctorView.removeAllViews();
+
 		RecommendProfessorTask recommendTask = new RecommendProfessorTask();
 		recommendTask.setOnPostExecuteHandler(new TaskCallbacks.PostExecuteHandler<List<User>>() {
 
 			@Override
 			public void handle(List<User> result) {
-				// A null or empty result changes only the tip text and adds no cells.
+				IllCaseAddSuccessedActivity.this.loading = false;
+				// A null or empty result adds no cells; the tip then offers a new attempt on tap.
 				if (result == null || result.size() <= 0) {
-					IllCaseAddSuccessedActivity.this.tips.setText("暂时没有合适的医生给您推荐，请完善病历。");
+					IllCaseAddSuccessedActivity.this.tips.setText("暂时没有合适的医生给您推荐，请完善病历。点击此处重新推荐。");
+					IllCaseAddSuccessedActivity.this.tips.setOnClickListener(IllCaseAddSuccessedActivity.this);
 				} else {
 					IllCaseAddSuccessedActivity.this.tips.setText("为您推荐医生");
 					LayoutInflater inflater = LayoutInflater.from(IllCaseAddSuccessedActivity.this);
-					for (final User userTmp : result) {
-						View doctorItem = inflater.inflate(R.layout.item_recommand_professor, null);
-
-						try {
-							// The header image is loaded only when it is non-empty. Load errors,
-							// including OutOfMemoryError, are caught, so the cell is still added
-							// with the name.
-							if (userTmp.getHeader() != null && !userTmp.getHeader().equals("")) {
-								ImageLoader.getInstance().displayImage(ImageLoader2.getAcceptableUri(userTmp.getHeader()),
-										(CircularImage) doctorItem.findViewById(R.id.professor_header), ImageLoader2.getDefaultDisplayOptions());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
-						((TextView) doctorItem.findViewById(R.id.professor_name)).setText(userTmp.getRealName());
-
-						doctorItem.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// 跳转大夫详情页面
-								ProfessorNavigator.openProfessor(IllCaseAddSuccessedActivity.this, userTmp.getDpNumber());
-							}
-						});
-
-						IllCaseAddSuccessedActivity.this.doctorView.addView(doctorItem);
+					for (User userTmp : result) {
+						IllCaseAddSuccessedActivity.this.doctorView.addView(createDoctorItem(inflater, userTmp));
 					}
 				}
 				// Runs after the cells are added, so the whole window, new cells included, goes
@@ -102,12 +102,44 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; clicks on the grid itself fall through the switch.
+		// The back button and the retry tip are handled; clicks on the grid itself fall through the switch.
 		switch (v.getId()) {
 		case R.id.about_btn_back:{
 			this.finish();
 		}break;
+		case R.id.successed_tips:{
+			this.loadRecommendations();
+		}break;
 		}
+	}
+	// Builds one grid cell: header image, real name, and a tap that opens the professor by dp number.
+	private View createDoctorItem(LayoutInflater inflater, final User userTmp) {
+		View doctorItem = inflater.inflate(R.layout.item_recommand_professor, null);
+
+		try {
+			// The header image is loaded only when it is non-empty. Load errors,
+			// including OutOfMemoryError, are caught, so the cell is still added
+			// with the name.
+			if (userTmp.getHeader() != null && !userTmp.getHeader().equals("")) {
+				ImageLoader.getInstance().displayImage(ImageLoader2.getAcceptableUri(userTmp.getHeader()),
+						(CircularImage) doctorItem.findViewById(R.id.professor_header), ImageLoader2.getDefaultDisplayOptions());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		((TextView) doctorItem.findViewById(R.id.professor_name)).setText(userTmp.getRealName());
+
+		doctorItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 跳转大夫详情页面
+				ProfessorNavigator.openProfessor(IllCaseAddSuccessedActivity.this, userTmp.getDpNumber());
+			}
+		});
+		return doctorItem;
 	}
 
 }
